The dosage sheet accepts stored settings that its own bars cannot select. A dosage saved under wider limits, an atom level below 500 or above 1500, or a spray width outside 3 to 8 m is loaded and left in the task as it is, and the spread values are saved again on pause.

Opening the sheet should leave the task with values within the bars' limits, moving any that fall outside to the nearest limit, and this should still hold after the sheet restarts. Values already in range must not change, nor should the dosage when the caller set no dosage limits.

The sheet has three bars, each with a fixed or caller-supplied range. The dosage bar takes `minDosage` and `maxDosage`, the atom level bar runs from 500 to 1500, and the spray width bar runs from 3 to 8. Those limits only ever reach the widgets. The values behind them come from elsewhere: the spread settings from storage, and the width from the `TaskOption` the caller hands over. Nothing compares the two.

In `initHeader` the present code calls `SpreadOption2.load` and goes straight on to configuring the bars. Later it passes `spreadOption2.separatorSpeed` to `setValue` exactly as it was loaded. How the widget treats a number beyond its maximum is its own affair; it probably pins the thumb at the end. Whatever it draws, the option object still holds the original number unless the widget happens to report a change back, and I do not want correctness to rest on that.

`onStart` makes this worse. It loads the spread settings a second time, so even if a bar did push a corrected value into the option while the header was being built, the reload puts the stored one back. The sheet can then show one value while the task holds another. As the class comment says, the spread option is saved in `onPause`, so the unreachable value goes back to storage and returns next time.

Take a stored `separatorSpeed` of 300. Today the header loads 300 and hands 300 to a bar whose minimum is 500; then `onStart` loads 300 again, and 300 is what the task carries if the user touches nothing. With the limits applied after each load, the header moves it to 500, the bar is given 500, and the reload in `onStart` ends at 500 as well. A stored 900 stays 900 on both paths.

Dosage is the case most likely to come up in practice, because its bounds are per instance. Two places in the program create this sheet with `DosageOptionFragment().apply { ... }`, and they may well configure different ranges, while the stored spread settings are probably shared. If one range tops out at 3000 and the stored dosage is 5000, the task today keeps 5000 under a bar that stops at 3000. Under the new lines `transportSpeed` becomes 3000.

I considered doing the correction next to each `setValue` call, since that is where a mismatch would become visible. It would not be enough, because `onStart` reloads afterwards and would undo it. Removing the reload from `onStart` is another option, but it picks up settings stored while the sheet was stopped, and dropping it would change behaviour nobody asks to change. Tying the limits to the load itself covers both paths, so I put the two together in one private method, `loadOptionInRange`, and call it from both hooks.

The width is not part of the spread settings, but it belongs in the same method. It is shown on a bar of this sheet and has the same weakness: a width of 2.0 in the task lies below the bar's minimum of 3. The timing matters too, since the dosage text probably depends on the width, so the width should be settled before any bar receives its value. Calling the method at the top of the setup gives that order, and 2.0 becomes 3.0 before the first `setMax`.

Unset dosage bounds need care. `minDosage` and `maxDosage` are plain ints, so a caller who leaves them alone gets 0 for both, and limiting blindly would turn every stored dosage into 0 and then save it. I therefore apply the dosage limits only when `maxDosage` is greater than `minDosage`. With both at 0, a stored 1200 stays 1200, as it does now. The atom level and width have constant limits and need no such condition.

The limits for those two bars are literals in the `setMax` and `setMin` calls at present. Repeating them in the loading method would invite the bar and the check to drift apart, so I give them names and use the names in both places. The numbers stay the same. I do not snap values to the bar's step: an atom level of 640 is off the 50 grid but inside the range, and rewriting it would alter a setting that is not out of bounds.

On types, the listeners store the dosage and atom level through an `(int)` cast, so I follow that convention: a small helper works in doubles and the result is cast back. The dosage bounds are ints and the atom limits are whole, so a value moved to a limit loses nothing in the cast. A NaN width would pass through `Math.min` and `Math.max` as NaN; I leave that alone, since it is not a value beyond a limit but a broken one.

One effect deserves a deliberate decision: merely opening the sheet can now change the task and, on pause, the stored spread settings. I think that is right, because the sheet then saves what it can show. I do not call `callback` for the adjustment, since it is meant for bar changes. Whether a caller displays the width from its own copy and would want a refresh still has to be checked. The missing `taskOption` case keeps its exception, because both hooks test for it before the new method runs.

A test should store an atom level of 300 and one of 1600 and expect 500 and 1500 after the header is built, and again after `onStart`, since the second load is the easy one to miss. It should pin 500 and 1500 themselves as unchanged, a width of 2.0 becoming 3.0 and 9.0 becoming 8.0, and a dosage above `maxDosage` landing on it. The last case is a stored dosage with both bounds unset, which must survive untouched.

@@ -3,8 +3,9 @@
  * level and spray width, while hiding the fan percent bar and wind title that share its layout.
  * The caller must assign taskOption, and normally minDosage, maxDosage and callback, before the
  * view is built, since every lifecycle hook throws when taskOption is unset. The spread sub-option
- * is loaded from storage in onStart and again when the header is built. It is then edited in place
- * by the bar listeners and saved in onPause and on each atom level change. Every bar change is
+ * is loaded from storage in onStart and again when the header is built; each time, it and the
+ * spray width are limited to the ranges of the bars. It is then edited in place by the bar
+ * listeners and saved in onPause and on each atom level change. Every bar change is
  * also reported through callback at index 0.
  */
 package app.ugv.task.map;
@@ -42,8 +43,19 @@
      */
     public IndexedConsumer<Double> callback;
     /**
-     * Upper and lower bounds of the dosage bar, read when initHeader configures it, so they must
-     * be set before the header is built.
+     * Limits of the atom level bar, also applied to the separatorSpeed loaded from storage.
+     */
+    private static final double MIN_ATOM_LEVEL = 500.0d;
+    private static final double MAX_ATOM_LEVEL = 1500.0d;
+    /**
+     * Limits of the spray width bar in metres, also applied to the sprayWidth of the task.
+     */
+    private static final double MIN_SPRAY_WIDTH = 3.0d;
+    private static final double MAX_SPRAY_WIDTH = 8.0d;
+    /**
+     * Upper and lower bounds of the dosage bar, read when initHeader configures it and whenever a
+     * stored dosage is loaded, so they must be set before the header is built. While maxDosage is
+     * not above minDosage, as when both are unset, a loaded dosage is not limited.
      */
     public int maxDosage;
     public int minDosage;
@@ -142,11 +154,10 @@
         TaskOption taskOption = this.taskOption;
         if (taskOption != null) {
             SpreadOption2 spreadOption2 = taskOption.spread;
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // Refreshes the spread settings from storage before their values are put into the bars
-            // below; the captured spreadOption2 is the same object the listeners later write into.
-            SpreadOption2.load(spreadOption2, context, null, 2, null);
+            // Refreshes the spread settings from storage and limits them and the spray width to
+            // the bar ranges before any value is put into the bars below; the captured
+            // spreadOption2 is the same object the listeners later write into.
+            loadOptionInRange(taskOption);
             ((SeekBarAdvancedViewV2) _$_findCachedViewById(R.id.sb_dosage)).setMax((double) this.maxDosage);
             ((SeekBarAdvancedViewV2) _$_findCachedViewById(R.id.sb_dosage)).setMin((double) this.minDosage);
             ((SeekBarAdvancedViewV2) _$_findCachedViewById(R.id.sb_dosage)).setStep(100.0d);
@@ -200,8 +211,8 @@
                 }
             });
             ((SeekBarAdvancedViewV2) _$_findCachedViewById(R.id.sb_dosage)).setValue(spreadOption2.transportSpeed);
-            ((SeekBarAdvancedViewV2) _$_findCachedViewById(R.id.sb_atom_level)).setMax(1500.0d);
-            ((SeekBarAdvancedViewV2) _$_findCachedViewById(R.id.sb_atom_level)).setMin(500.0d);
+            ((SeekBarAdvancedViewV2) _$_findCachedViewById(R.id.sb_atom_level)).setMax(MAX_ATOM_LEVEL);
+            ((SeekBarAdvancedViewV2) _$_findCachedViewById(R.id.sb_atom_level)).setMin(MIN_ATOM_LEVEL);
             ((SeekBarAdvancedViewV2) _$_findCachedViewById(R.id.sb_atom_level)).setStep(50.0d);
             ((SeekBarAdvancedViewV2) _$_findCachedViewById(R.id.sb_atom_level)).setUnitText("RMP");
             ((SeekBarAdvancedViewV2) _$_findCachedViewById(R.id.sb_atom_level)).setTitle("RMP");
@@ -235,11 +246,12 @@
                     }
                 }
             });
-            // The atom level bar starts at the separatorSpeed just loaded from storage.
+            // The atom level bar starts at the separatorSpeed loaded from storage, which by now
+            // lies within the limits of the bar.
             SeekBarAdvancedViewV2 atomLevelValueBar = (SeekBarAdvancedViewV2) _$_findCachedViewById(R.id.sb_atom_level);
             atomLevelValueBar.setValue(spreadOption2.separatorSpeed);
-            ((SeekBarAdvancedViewV2) _$_findCachedViewById(R.id.sb_spray_width)).setMax(8.0d);
-            ((SeekBarAdvancedViewV2) _$_findCachedViewById(R.id.sb_spray_width)).setMin(3.0d);
+            ((SeekBarAdvancedViewV2) _$_findCachedViewById(R.id.sb_spray_width)).setMax(MAX_SPRAY_WIDTH);
+            ((SeekBarAdvancedViewV2) _$_findCachedViewById(R.id.sb_spray_width)).setMin(MIN_SPRAY_WIDTH);
             ((SeekBarAdvancedViewV2) _$_findCachedViewById(R.id.sb_spray_width)).setStep(0.1d);
             ((SeekBarAdvancedViewV2) _$_findCachedViewById(R.id.sb_spray_width)).setUnitText("m");
             // The spray width bar spans 3 to 8 m in steps of 0.1 and is shown with one decimal by
@@ -321,18 +333,38 @@
     }
 
     /**
+     * Loads the spread settings of the given task from storage, then moves a dosage, atom level or
+     * spray width that its bar cannot select to the nearest limit of that bar. Values already in
+     * range are kept as they are, even when they lie between two steps. The callback is not told,
+     * since no bar was changed.
+     */
+    private void loadOptionInRange(TaskOption option) {
+        SpreadOption2 spread = option.spread;
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        SpreadOption2.load(spread, context, null, 2, null);
+        // Unset bounds are both 0 and would wipe the stored dosage, so they are not applied.
+        if (this.maxDosage > this.minDosage) {
+            spread.transportSpeed = (int) limitToRange(spread.transportSpeed, this.minDosage, this.maxDosage);
+        }
+        spread.separatorSpeed = (int) limitToRange(spread.separatorSpeed, MIN_ATOM_LEVEL, MAX_ATOM_LEVEL);
+        option.sprayWidth = limitToRange(option.sprayWidth, MIN_SPRAY_WIDTH, MAX_SPRAY_WIDTH);
+    }
+
+    private static double limitToRange(double value, double min, double max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
      * Reloads the spread settings from storage each time the sheet starts, after the base start
-     * logic.
+     * logic, and limits them to the bar ranges again, since storage may still hold other values.
      */
     @Override
     public void onStart() {
         super.onStart();
         TaskOption taskOption = this.taskOption;
         if (taskOption != null) {
-            SpreadOption2 spreadOption2 = taskOption.spread;
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            SpreadOption2.load(spreadOption2, context, null, 2, null);
+            loadOptionInRange(taskOption);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("taskOption");
